Changing the nickname can rename the wrong account. `KTAccountManager.setNickname` writes the server's answer into whatever account is logged in when the request completes. If the player logs out and another account logs in while the request is in flight, that other account takes the new nickname. It is then saved, and the nickname-changed notification is posted for it.

If nobody is logged in when the answer arrives, a change the server accepted is reported as a failure with no error.

The change should only touch the account it was made for. The listener should hear the true outcome.

`setNickname` reads the current user once, at the start, to build the `changed` copy sent to `AccountApi.updateUser`. In the completion handler it reads the current user again, as `cachedUser`, and if the request succeeded and `cachedUser` is not null it does four things: writes `((User) result).nickname` into it, calls `LoginManager.saveUser`, posts `com.elmetia.notification.account.nickname.changed`, and hands `cachedUser.toKTUser()` to the listener. Nothing ties the user read at the end to the user read at the start. The request is asynchronous and `logout` plus `loginWithGameUser` or `showLoginView` can run in between, so the account that receives the nickname is whichever one happens to be cached at that moment.

Take an example. Account A is logged in and the game calls `setNickname("Ace", ...)`. Before the response arrives the player logs out and logs in as account B, whose nickname is "Bee". Today B's cached nickname becomes "Ace" and is persisted. The notification tells every observer that the current account's nickname changed, and the listener receives B with "Ace". Under the new lines, B keeps "Bee", nothing is saved or posted, and the listener receives the account the server returned, which is A with "Ace".

The second weak spot is the combined condition `success && cachedUser != null`, which sends two different situations into the same `else` branch. If the server accepted the change but nobody is logged in when the answer comes back, the listener is told `false` with `(KTError) error`. That error is almost certainly null for a successful request, so the game sees a failure it cannot explain, for a change that did happen on the server.

The cause in both cases is that the handler uses "logged in now" as a stand-in for "the account this request was for". The fix is to remember which account the request was made for, and to treat the cache update as a separate concern from reporting the result.

At the start of `setNickname` I capture the user id of the account being changed. To read it I go through `toKTUser().getUserId()`, since `KTUser.getUserId()` is already relied on elsewhere in the program. A small private helper, `userIdOf`, returns null for a null user or a null `KTUser`. I keep the id as an `Object` and compare it with `equals`, so the code works whether the id is a `String` or a boxed number. I don't know its exact type and don't need to.

In the handler, failure is handled first and returns early, reporting `false` with the request's error exactly as today. On success the server's `User` is kept as `updated`. If the captured id is not null and equals the id of the user cached now, the existing path runs unchanged: copy the nickname, save, post the notification, and report the cached account. Otherwise the listener gets `true` with `updated.toKTUser()`, and neither the cache nor the notification is touched.

I prefer comparing ids over comparing object identity with the user read at the start. `saveUser` or a session refresh could plausibly replace the cached `User` instance for the same account, and an identity check would then wrongly skip the update. I also considered refusing to send the request at all when nobody is logged in. That would need a `KTError` to report, and I would have to make up its construction, so that early-refusal behaviour stays as it is.

Edge cases:
- Nobody logged in at the start: the captured id is null, so even if someone logs in before completion their account is left alone. Today that late-logged-in account would have its nickname overwritten.
- Success with the same account still logged in: behaves exactly as before.
- Failure: behaves exactly as before.
- Success after a logout: the result the caller observes changes from `false` to `true`, with the returned account.

I also update the method's comment, which currently promises the notification on every success, and I document `OnSetNicknameListener`'s `user` parameter so callers know which account they receive.

The adapter that forwards nickname results to the game probably passes `success` and `user` straight through, so it needs no change. It does now see success in the logged-out case.

A test should cover three cases:
- Start a change for one account, switch to another account before completing the request, and check that the second account's nickname is unchanged, no nickname-changed notification is posted, and the listener gets `true` with the first account's id.
- Complete a successful request after a logout and check that `true` is reported.
- Complete a successful request with the same account still logged in and check that the cached account carries the new nickname.

@@ -49,6 +49,12 @@
     }
 
     public interface OnSetNicknameListener {
+        /**
+         * @param nickName the nickname the change was asked for
+         * @param user     on success the account with the new nickname: the logged-in account when
+         *                 it is still the one the change was made for, else the account the server
+         *                 returned
+         */
         void onSetNicknameResult(boolean success, String nickName, KTUser user, KTError error);
     }
 
@@ -164,26 +170,47 @@
     }
 
     /**
-     * Changes the logged-in user's nickname; on success the listener gets the updated account and
-     * com.elmetia.notification.account.nickname.changed is posted.
+     * Changes the logged-in user's nickname. On success the listener gets the updated account; when
+     * the account the change was made for is still logged in, the saved account takes the new
+     * nickname and com.elmetia.notification.account.nickname.changed is posted. A change that
+     * completes after a logout or a login with another account leaves the account now logged in
+     * untouched.
      */
     public static void setNickname(final String nickName, final OnSetNicknameListener listener) {
         User current = LoginManager.getCurrentUser();
+        final Object requestUserId = userIdOf(current);
         User changed = current == null ? new User() : current.copy();
         changed.nickname = nickName;
         AccountApi.updateUser(changed, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
+                if (!success) {
+                    listener.onSetNicknameResult(false, nickName, null, (KTError) error);
+                    return;
+                }
+                User updated = (User) result;
                 User cachedUser = LoginManager.getCurrentUser();
-                if (success && cachedUser != null) {
-                    cachedUser.nickname = ((User) result).nickname;
+                if (requestUserId != null && requestUserId.equals(userIdOf(cachedUser))) {
+                    cachedUser.nickname = updated.nickname;
                     LoginManager.saveUser(AppContext.getContext());
                     NotificationCenter.postNotification(new EventMessage("com.elmetia.notification.account.nickname.changed"));
                     listener.onSetNicknameResult(true, nickName, cachedUser.toKTUser(), null);
                 } else {
-                    listener.onSetNicknameResult(false, nickName, null, (KTError) error);
-                }
-            }
-        });
+                    // the account changed while the request ran: report the server's account only
+                    listener.onSetNicknameResult(true, nickName, updated.toKTUser(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The user id of the given account, or null when there is none.
+     */
+    private static Object userIdOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        KTUser ktUser = user.toKTUser();
+        return ktUser == null ? null : ktUser.getUserId();
     }
 }
